When the edge insets validator turns down a value, nothing records which value it was. When it is handed something that is not a Long, all that surfaces is a bare ClassCastException that says nothing about edge insets. Both make a bad layout hard to trace. We want a rejected value to be available as debug-level detail, and a wrongly typed one to leave a warning naming its type. Results and exceptions must stay exactly as they are.

The deciding case in isValid does everything in a single return: it casts o to Long, hands it to DivEdgeInsetsTemplate.bnktApmkDtbu and passes the answer straight back. A false result therefore leaves here without any trace of the value behind it, and a wrongly typed argument fails inside the cast before anything can be said about it. The existing comment already admits the second point: any object other than a Long throws instead of yielding false.

These are two different situations and deserve different levels. A false answer is ordinary validator work, since layout data can hold bad numbers and the parser probably has its own way of reporting them, so it belongs at FINE, where it stays quiet until someone turns it on. A non-Long argument means the value was converted wrongly before it got here. That is a programming or wiring fault, about to become an exception, so WARNING is right.

For the wrong type I check with instanceof before the cast and then let the cast run as it does now. Catching ClassCastException around the whole expression would also pick up one thrown inside bnktApmkDtbu and blame the argument for it. Returning false instead of throwing would be tidier for callers, but it changes behaviour and would hide the fault I want to expose. I use java.util.logging because it needs no new dependency, with a logger named after the class so its level can be set separately.

Take the String "12". Today the cast throws ClassCastException and this class logs nothing. With the change, a warning says that the edge insets value has type java.lang.String where java.lang.Long is expected, and then the same cast throws. Take the Long -4, and suppose bnktApmkDtbu answers false for it; the exact rule lives there and I don't rely on it. Today the caller gets false and no more. Afterwards it still gets false, and with FINE enabled there is a record ending in -4. A value that is accepted produces no record at all.

Null needs care. It passes a cast to Long, so it is not a wrong type in that sense, and instanceof alone would flag it. I exclude it from the warning and let it reach bnktApmkDtbu as it does today; how that method treats null still has to be checked, but whatever it does is preserved. The warning gives only the class name and not the content, because an unexpected object could be large or have an awkward toString. The FINE message is built behind isLoggable, so a rejection costs no string building when that level is off. The comment above the cast has to mention the warning and the null case too.

A test should attach a handler to the class's logger and set the level to FINE. It should pin down that a String argument gives one WARNING naming java.lang.String and still throws ClassCastException, that a rejected Long gives one FINE record containing the number and returns false, and that an accepted Long returns true with no records.

@@ -9,11 +9,20 @@
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivEdgeInsetsTemplate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LongValidator31 implements ValueValidator {
     /**
      * Written in the static initializer and nowhere else in this class.
      */
     public static LongValidator31 INSTANCE;
+
+    /**
+     * Receives a WARNING for an argument of the wrong type and a FINE record for each rejected
+     * value. Accepted values are not logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LongValidator31.class.getName());
 
     static {
         String state = "\u06db\u06ec\u06d9\u06e4\u06d6\u06d8\u06d6\u06e5\u06db\u06d6\u06eb\u06dc\u06d8\u06e5\u06e0\u06e1\u06dc\u06dc\u06df\u06e8\u06da\u06d6\u06d6\u06dc\u06e7\u06d8\u06dc\u06eb\u06e6\u06d8\u06da\u06df\u06e6\u06dc\u06ec\u06e8\u06d7\u06ec\u06e1\u06ec\u06db\u06eb\u06e1\u06e0\u06d6\u06e4\u06db\u06e8\u06ec";
@@ -41,8 +50,19 @@
             switch (state.hashCode() ^ 0x2cc ^ 0x259 ^ 0xe ^ 0x1804a3d0) {
                 case -1323260080:
                     // Passing any object other than a Long makes the cast throw ClassCastException
-                    // instead of yielding false.
-                    return DivEdgeInsetsTemplate.bnktApmkDtbu((Long) o);
+                    // instead of yielding false. The warning names the type before that happens.
+                    // A null passes the cast, so it is not reported as a wrong type.
+                    if (o != null && !(o instanceof Long)) {
+                        LOGGER.log(Level.WARNING, "Edge insets value has type "
+                                + o.getClass().getName() + ", expected "
+                                + Long.class.getName());
+                    }
+                    boolean valid = DivEdgeInsetsTemplate.bnktApmkDtbu((Long) o);
+                    // A rejection is a normal outcome, so it is only kept as debug detail.
+                    if (!valid && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Edge insets value rejected: " + o);
+                    }
+                    return valid;
                 case -561564909:
                     state = "\u06e2\u06ec\u06d6\u06eb\u06d8\u06e7\u06e5\u06d8\u06e1\u06e0\u06df\u06e6\u06e8\u06db\u06e5\u06d8\u06dc\u06e0\u06d6\u06e5\u06e6\u06d6\u06d8\u06e7\u06d9\u06e7\u06db\u06da\u06dc\u06d6\u06eb\u06dc\u06df\u06e1\u06d8\u06da\u06e7\u06ec\u06e4\u06e0\u06d9\u06e7\u06d9\u06d8\u06dc\u06d6\u06e1\u06dc\u06e0\u06db\u06d7\u06e0\u06e7\u06e4\u06e4\u06d6\u06d8";
                     continue;
